A tarjetas configuration link whose card cannot be found, for example because no cards are cached, still opens the cards screen with no valid card selected. It should fall back to the start screen with the link attached, as the card detail link already does, so the customer never lands on a configuration for no card.

`tarjetasHost` starts with an empty `cards` list and a `position` of -1, and the comment above the detail branch says that a missing cache or an unmatched card leaves that -1 in place. The `CODE_TARJETAS_DETALLE` branch respects this: it gives null when `position` is outside the list, and the elvis operator after the `when` then hands the link to `startActivityIntent`. The `CODE_TARJETAS_CONFIGURACION` branch has no such check, so it always builds a `CardNavigation` and the fallback can never apply to it.

Take the path /abc/configuracion with three cached cards, none of them matching abc. Today `position` is -1 and the cards screen receives the Config event with three cards and index -1. With an empty cache it receives an empty list and -1. With the check in place, both cases give null and go to the start screen with the original `uri`. If the second of the three cards matches, `position` is 1, and the Config event still carries the same list and index as before.

I could copy the detail branch's condition into the configuration branch, but a missing copy of that condition is exactly what went wrong here. A small private helper that takes the event name, the list and the position keeps the rule in one place for both branches. Testing `position !in cards.indices` rejects the same values as the present pair of comparisons, including every position when the list is empty, so detail links behave as they do now. The comment that speaks only of Movements has to cover both events.

A test should pin down a configuration link with no matching card, one with no cached cards, and one with a match, plus the same three for the detail link. The cards screen probably has no useful meaning for -1 with the Config event, but that is worth confirming there.

@@ -236,6 +236,17 @@
         } ?: IntentHelper.startActivityIntent(this, uri, true)
     }
 
+    /**
+     * Opens the cards screen for the card at position. When the list has no such card, as with
+     * position -1 or an empty list, the result is null so that the caller can fall back.
+     */
+    private fun cardIntent(event: String, cards: ArrayList<CardModel>, position: Int): Intent? {
+        if (position !in cards.indices) {
+            return null
+        }
+        return IntentHelper.cardsActivityIntent(this, CardNavigation(event, cards, position))
+    }
+
     private fun tarjetasHost(uri: Uri?): Intent? {
         var cards = arrayListOf<CardModel>()
         var position:Int = -1
@@ -255,10 +266,10 @@
         }
 
         return when(um.match(uri)) {
-            // Movements require a position from 0 to cards.size - 1; a missing cache, no match or
+            // Both events require a position from 0 to cards.size - 1; a missing cache, no match or
             // an empty path leaves -1 and falls back to the start screen.
-            CODE_TARJETAS_DETALLE -> if (position <= -1 || position >= cards.size) null else IntentHelper.cardsActivityIntent(this, CardNavigation("CardNavigationEvent.Movements", cards, position))
-            CODE_TARJETAS_CONFIGURACION -> IntentHelper.cardsActivityIntent(this, CardNavigation("CardNavigationEvent.Config", cards, position))
+            CODE_TARJETAS_DETALLE -> cardIntent("CardNavigationEvent.Movements", cards, position)
+            CODE_TARJETAS_CONFIGURACION -> cardIntent("CardNavigationEvent.Config", cards, position)
             else -> null
         } ?: IntentHelper.startActivityIntent(this, uri, true)
     }
